StandaloneAd has no shutdown. When its activity is destroyed, the panel ignores the event: its collectors, shared flows and running roll requests carry on, and nothing closes an open ad. A host that drops the panel earlier, or runs it without an activity, has no way to stop it either.

Destroying the activity should end the panel's work, and hosts should be able to do the same by calling `release()`. Open slots should close, banners should hide, the video container should leave the host's layout, and background work should stop. Calling it twice must be harmless, and behaviour before release must stay unchanged.

The lifecycle handler is where the gap shows first. `handleLifecycleEvent` forwards `ON_RESUME` to `mainAdsManager.resume()` and `ON_PAUSE` to `mainAdsManager.pause()`, and every other event falls into `else -> Unit`. `ON_DESTROY` is one of those other events, so the panel pauses on the way out and then does nothing more. The public `pause()` and `resume()` make the same two manager calls, so they give the host no stronger way to stop the panel.

The second half of the problem is that the panel could not stop its own work even if it wanted to. Both `shareIn` calls create a `CoroutineScope(Dispatchers.IO)` inline, and so do the three `launch` calls in the init block. That makes five scopes per instance, and no reference to any of them is kept. `openRollEvent` creates one more scope on every call when the panel has an activity. The returned jobs are dropped as well, so nothing is left to cancel.

I don't want to overstate this as a permanent memory leak. A coroutine suspended in a collector is not a garbage collection root by itself, so a fully unreachable panel may still be collected. The definite fault is that work continues: while the manager still emits, the collectors still forward, and a roll request that is in flight runs to its end against an activity that is already gone. Each of those coroutines can also hold the panel, and through it the activity, for as long as it runs.

So the first step is ownership. I introduce one private `adScope`, built from `SupervisorJob() + Dispatchers.IO`, and declare it before the flows because property initializers run in declaration order. Both `shareIn` calls, the three collectors and `openRollEvent` then use it. The dispatcher stays the same, so before release everything runs on the same threads as it does now. Only the parent job changes.

The supervisor job matters here. Today the five scopes are unrelated, so an exception in one collector cannot cancel another. With a plain `Job` in a shared scope, a failing roll request would take down both shared flows and all collectors, which would be a regression. Under a supervisor each child fails alone, and an uncaught exception still goes to the usual handler, as it does for the separate scopes.

The tempting alternative is to replace the scopes with the activity's `lifecycleScope`. I reject it for four reasons. The activity is nullable, so a second scope would be needed anyway for the case without one. It would give a host no way to stop the panel while the activity lives on. It also cancels coroutines only, whereas an open slot and the views in the host's layout need handling too. It would also depend on a lifecycle extension that these lines do not use today.

Next comes the observer. `observeLifecycle` passes an anonymous `LifecycleEventObserver` straight to `addObserver`, so it can never be removed. I keep it in a `lifecycleObserver` property, declared above the init block that calls `observeLifecycle()`, because otherwise it would still be null at registration. After an early release, the activity's later resume and pause events then no longer reach the manager through this panel. Removing an observer from inside its own `ON_DESTROY` callback is supported by the lifecycle registry.

`release()` itself works in a fixed order. It removes the observer, calls the five close methods, hides the banners, takes `videoAdContainer` out of `placeAdContainer`, and finally cancels `adScope`. Closing comes before detaching so that a slot can still reach its views while it shuts down. Cancelling comes last so that the collectors are still alive while the slots close. The state changes that closing causes may still be lost, because delivery is asynchronous and the cancel follows at once, and the KDoc says so.

Calling all five close methods assumes that closing an idle slot is harmless. That is probably so, because the ads manager on the host side calls the individual close methods and the panel cannot know which slot is open at that moment. Hiding banners that were never initialised rests on the same kind of assumption. Both should be checked against `MainAdsManager`, since an exception there would stop `release()` before it reaches the cancel.

For repeated calls I use the scope as the marker: `release()` returns at once when `adScope.isActive` is false. The common double call is a host that releases explicitly and then destroys its activity. The observer is already gone by then, so that path does not even reach the check, but a host that calls the method twice does. No separate flag is needed. The method touches views and the lifecycle registry, so it belongs on the main thread, where `ON_DESTROY` already arrives.

A concrete case shows the difference. Suppose the activity has been destroyed and the host then calls `openRollEvent` with `channelId` 7, `channelTz` 3 and `channelName` "News". Today the activity reference is still non-null, so a fresh scope is created and `SendVitrinaOnMainThread` runs with `slotId` 7, `nameSlot` "News" and `priority` 3. With the new lines `ON_DESTROY` has cancelled `adScope`, so `launch` yields an already cancelled job and its body never runs. Before the destroy, the same call sends the same values as now.

Subscribers need a moment's thought. A shared flow never completes, so a collector of `eventSharedFlow` or `standaloneStateFlow` does not see an end after release; it just receives nothing more. The event collector emits into `_eventSharedFlow` and `_standaloneStateFlow`, and an emit without subscribers returns immediately, so a late emit cannot hang. `advertisingFlow` is not reshared here and belongs to the advertising tool. Whatever `installAdvertising` starts probably has its own lifetime, and I leave that alone.

Two edges remain with the host. Without an activity there is no lifecycle, so the owner must call `release()` itself. The same holds if the panel is built after its activity was destroyed, because an observer added to a destroyed lifecycle receives no events. Existing callers keep compiling, since no signature changes and the new method is purely additional. I keep it out of the `AdPanel` interface, because adding it there would oblige any other implementer to follow.

A test should drive a lifecycle to destroyed and check that the video container has left its parent, that a later `openRollEvent` sends nothing, and that an event emitted afterwards reaches no subscriber. A second case should call `release()` twice without an activity and expect no exception. A third should release early, then resume the activity, and verify that the manager gets no `resume()` call. It is also worth pinning that one failing roll request leaves both shared flows delivering.

@@ -21,10 +21,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import alnera.ru.android_ads.R
@@ -64,6 +67,13 @@
         mainDomain = standaloneFactory.mainDomain
     )
 
+    /**
+     * Parent of every coroutine this class starts: both shared flows, the collectors and the roll
+     * requests. The supervisor job keeps a failure in one of them from cancelling the others.
+     * Declared before the flows, which need it in their initializers; cancelled by release.
+     */
+    private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     internal val _eventSharedFlow = MutableSharedFlow<StandaloneEvent>()
 
     internal val _standaloneStateFlow = MutableSharedFlow<StandaloneState>()
@@ -100,17 +110,18 @@
     )
 
     /**
-     * Eager sharing starts collecting the internal flow at construction on an IO scope; with
-     * replay 0 a subscriber sees only events emitted after it subscribes.
+     * Eager sharing starts collecting the internal flow at construction in adScope; with
+     * replay 0 a subscriber sees only events emitted after it subscribes. After release the
+     * shared flows do not complete, they only stop delivering.
      */
     val eventSharedFlow: SharedFlow<StandaloneEvent> = _eventSharedFlow.shareIn(
-        scope = CoroutineScope(Dispatchers.IO),
+        scope = adScope,
         started = SharingStarted.Eagerly,
         replay = 0
     )
 
     val standaloneStateFlow: SharedFlow<StandaloneState> = _standaloneStateFlow.shareIn(
-        scope = CoroutineScope(Dispatchers.IO),
+        scope = adScope,
         started = SharingStarted.Eagerly,
         replay = 0
     )
@@ -122,7 +133,7 @@
     companion object{
         /**
          * ON_RESUME and ON_PAUSE reach the same manager calls as the public resume and pause;
-         * every other lifecycle event is ignored.
+         * ON_DESTROY releases the panel for good, and every other lifecycle event is ignored.
          */
         private fun StandaloneAd.handleLifecycleEvent(
             owner: LifecycleOwner,
@@ -131,6 +142,7 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> mainAdsManager.resume()
                 Lifecycle.Event.ON_PAUSE -> mainAdsManager.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
                 else -> Unit
             }
         }
@@ -145,20 +157,26 @@
         )
     }
 
+    /**
+     * Kept so that release can remove the same observer that was added. It has to stay above the
+     * init block below, which registers it.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+        handleLifecycleEvent(source, event)
+    }
+
     private fun observeLifecycle() {
-        appCompatActivity?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
-            handleLifecycleEvent(source, event)
-        })
+        appCompatActivity?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     /**
      * Placed after mainAdsManager and both shared flows so the collectors find them initialized;
-     * each collector runs in its own IO scope.
+     * each collector is a separate child of adScope.
      */
     init {
-        CoroutineScope(Dispatchers.IO).launch { mainAdsManager.StandaloneStateCollector(this@StandaloneAd) }
-        CoroutineScope(Dispatchers.IO).launch { AdvertisingFlowCollector(mainAdsManager) }
-        CoroutineScope(Dispatchers.IO).launch { EventFlowCollector() }
+        adScope.launch { mainAdsManager.StandaloneStateCollector(this@StandaloneAd) }
+        adScope.launch { AdvertisingFlowCollector(mainAdsManager) }
+        adScope.launch { EventFlowCollector() }
         observeLifecycle()
         advertisingTool.installAdvertising(appCompatActivity)
     }
@@ -277,12 +295,13 @@
     }
 
     /**
-     * Does nothing without an activity; otherwise it launches on IO with channelId as slotId,
-     * channelName as nameSlot and channelTz as priority.
+     * Does nothing without an activity or after release; otherwise it launches on IO with
+     * channelId as slotId, channelName as nameSlot and channelTz as priority. A request that is
+     * still running when the panel is released is cancelled.
      */
     override fun openRollEvent(typeSlotEvent: TypeSlotEvent, channelId: Int, channelTz: Int, channelName: String) {
         appCompatActivity?.let {
-            CoroutineScope(Dispatchers.IO).launch {
+            adScope.launch {
                 SendVitrinaOnMainThread(
                     slotId = channelId,
                     typeSlotEvent = typeSlotEvent,
@@ -323,4 +342,31 @@
     fun resume() {
         mainAdsManager.resume()
     }
+
+    /**
+     * Ends the panel's work and takes it out of the host; a released panel cannot be started
+     * again, so build a new one instead. Repeated calls do nothing.
+     *
+     * The activity's ON_DESTROY calls this by itself. Call it directly when the panel is dropped
+     * earlier or was built without an activity. Views and the lifecycle are touched, so it must
+     * run on the main thread.
+     *
+     * State changes caused by closing the slots may not reach subscribers, because the shared
+     * flows stop right afterwards.
+     */
+    fun release() {
+        if (!adScope.isActive) return
+        appCompatActivity?.lifecycle?.removeObserver(lifecycleObserver)
+
+        // Slots close while their container is still attached and the collectors still run.
+        closePostRoll()
+        closeBraviVio()
+        closePreRoll()
+        closeZenreFen()
+        closeExitRoll()
+        setVisibleBanners(View.GONE)
+
+        videoAdContainer?.let { placeAdContainer.removeView(it) }
+        adScope.cancel()
+    }
 }
